The declared-disease screen decides whether a record exists only by checking that a field is non-null. When the server sends a record whose fields are empty or contain only spaces, the screen hides the "nothing declared" view and shows a data row that looks blank. Users can't tell they have no declaration. Values with stray leading or trailing spaces are also shown as they arrive. A record should count as present only when a field holds visible text, and that text should be shown trimmed. Otherwise the empty view should appear.

Today the "rest/disease/getDiseaseList" branch casts the event data to DieaseBean. It shows the data row when the bean is non-null and either DDA001 or dis_TYPE is non-null. Then it passes those two values straight to dda001.setText and disType.setText. The nearby comment says one non-null field is enough, and that a set DDA001 with a null dis_TYPE gives a row with an empty type text. Any other case gets the empty view, tvEmpty visible and llData gone.

The weakness is that non-null is not the same as "has something to show". A backend that serialises an unset column as an empty string, or pads a value with spaces, gives a bean whose fields are non-null but visually empty. Take DDA001 = "" and dis_TYPE = "   ". The present condition is true, so tvEmpty is hidden and llData is shown with two blank text views. The user sees an empty-looking record instead of the "no declaration" message. The check exists to pick between those two views, so a wrong pick here is a real bug in this screen's one job.

What I want is this: a field counts only if it has at least one non-whitespace character after trimming, and the displayed text is that trimmed value. I keep the existing rule that one meaningful field is enough. If DDA001 is "  X1 " and dis_TYPE is "  ", the row is shown with "X1" and an empty type text. That matches the spirit of the current comment, and the comment is rewritten to say "blank or whitespace-only" instead of "null".

For the trimming I write a small static helper that takes a CharSequence and returns the trimmed String, or null when nothing is left. I take CharSequence and not String because the bean fields are handed to TextView.setText today. They are probably Strings, but a CharSequence parameter accepts either without my relying on the exact declared type. I don't use String.trim. It only strips characters up to U+0020, and this screen's data is probably Chinese text, where the ideographic space U+3000 is a common padding character. A loop with Character.isWhitespace at both ends handles that, since Java classes U+3000 as whitespace. Non-breaking spaces are not stripped, because Character.isWhitespace excludes them on purpose. I accept that.

The branch body then computes two trimmed values, code and type, each null when the bean is null or the field is blank. It shows the record when either is non-null. That also folds the separate diease!=null check into the same test, so a null bean still lands on the empty view as before. Showing the row moves into a private showRecord(code, type) that makes the same visibility changes as today. It writes an empty string for a null part, which is what TextView already showed for null, so the "one field set" case looks the same.

Switching to the empty view happens in two places, the else branch and the "common_fail" branch. Both repeat the same two setVisibility calls. I pull them into a private showEmpty that also clears both text views. The failure comment promises that no earlier record stays visible. Clearing the texts means the hidden row doesn't keep an old value either. If anything later makes llData visible again without going through showRecord, it can't briefly reveal stale data. In "common_fail", hideLoading and showDialog(message) stay in the same order, and the two visibility lines become one showEmpty call. The order of what the user sees doesn't change.

I considered fixing the condition inline with a few TextUtils.isEmpty calls and trim calls. That would mean repeating null checks and trims for both fields, in both the test and the setText calls. Inline trim would also miss the full-width space. The helper keeps the decision and the display consistent, because the same trimmed value is used for both. I also considered dropping the one-field rule and requiring both fields. The existing comment states that partial records are shown on purpose, so I keep that behaviour.

The edge cases I check: a null event payload goes to the empty view; both fields null goes to the empty view; both blank now goes to the empty view where it used to show a blank row; one field with text shows the row with the other text empty; values with inner spaces keep them, and only the ends are stripped. A field of only U+3000 characters counts as blank. Nothing outside this activity changes. createStore, createAction, the header setup and the request in onCreate stay as they are. ChronicdiseaseActivity starts this screen only by class, so it is unaffected. The bound field names used by the ButterKnife binder are untouched.

A test for this screen should feed the store-change handler beans with these combinations. For "" and "   " it should assert tvEmpty is VISIBLE and llData is GONE. For "  X1 " and null it should assert the row is shown with dda001 reading "X1" and disType empty. After a success followed by a "common_fail" event, it should assert the empty view is visible and both text views are cleared. A separate unit check of the trim helper can cover a string padded with U+3000 and a string with inner spaces.

@@ -64,16 +64,16 @@
             case "rest/disease/getDiseaseList":
                 // 没有申报数据时显示空视图
                 DieaseBean diease= (DieaseBean) event.getEventData();
-                // One non-null field is enough to show the data row, e.g. DDA001 set and dis_TYPE
-                // null shows the row with an empty type text.
-                if(diease!=null&&(diease.DDA001!=null||diease.dis_TYPE!=null)){
-                    tvEmpty.setVisibility(View.GONE);
-                    llData.setVisibility(View.VISIBLE);
-                    dda001.setText(diease.DDA001);
-                    disType.setText(diease.dis_TYPE);
-                }else{
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    llData.setVisibility(View.GONE);
+                // One field with visible text is enough to show the data row, e.g. DDA001 set and
+                // dis_TYPE null or blank shows the row with an empty type text. Blank or
+                // whitespace-only values count as missing, so a record with only blank fields
+                // shows the empty view, and shown values are trimmed.
+                String code = diease == null ? null : trimToNull(diease.DDA001);
+                String type = diease == null ? null : trimToNull(diease.dis_TYPE);
+                if (code != null || type != null) {
+                    showRecord(code, type);
+                } else {
+                    showEmpty();
                 }
                 break;
             // A failure stops the loading indicator, shows the message and falls back to the empty
@@ -82,10 +82,25 @@
                 hideLoading();
                 String message = (String) event.getEventData();
                 showDialog(message);
-                tvEmpty.setVisibility(View.VISIBLE);
-                llData.setVisibility(View.GONE);
+                showEmpty();
                 break;
         }
+    }
+
+    // Shows the data row with the given trimmed values; a null part is shown as empty text.
+    private void showRecord(String code, String type) {
+        tvEmpty.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
+        dda001.setText(code == null ? "" : code);
+        disType.setText(type == null ? "" : type);
+    }
+
+    // Switches to the empty view and clears the hidden row so it keeps no earlier record.
+    private void showEmpty() {
+        dda001.setText("");
+        disType.setText("");
+        tvEmpty.setVisibility(View.VISIBLE);
+        llData.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,4 +112,21 @@
     protected ChronicCreator createAction(Dispatcher dispatcher) {
         return new ChronicCreator(dispatcher);
     }
+
+    // Strips leading and trailing whitespace, including full-width spaces, and returns null
+    // when nothing visible is left.
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.subSequence(start, end).toString();
+    }
 }
